When an ad tile in a lane stays empty, the log gives no clue why. The tile may never have been reported on screen, its visibility stream may have failed, it may have had no ad controller, or it may have lost its subscription on detach and come back without being bound again. All of these look the same today. Please make the tile's ad lifecycle traceable per tile and placement, with real problems standing out and routine steps silent unless someone turns them on. When ads load, and how failures surface, must not change.

The tile hides its ad view on every bind and then waits. The only thing that leads to a load is a true value from getViewEnteredScreen, which calls loadArticleListAd with the view and the placement. Nothing along that path writes to the log, so an empty tile gives the same evidence whatever went wrong: none. The need is for this class to say how far a binding got, because it is the place where the model, the subscription, the window and the controller meet.

The case I find most worth exposing is a quiet one. onDetachedFromWindow calls unsubscribeAll, and the only place that subscribes is onBindViewHolder. A RecyclerView can keep a recently detached holder and attach it again without binding it. If that happens to a tile that has not yet asked for its ad, there is no subscription left to deliver the true value, and the ad view stays GONE until the next bind. No exception arises and nothing looks broken from the outside, so only a message can reveal it.

The second case is the stream itself. The subscribe call passes only a handler for values, so in RxJava an error ends in an exception saying that no error handler is implemented. That trace does not say which placement or which tile was involved. The third is a true value that arrives while adController is still null. The class comment says setAdController must come first, and the recycler adapter does set it on the tile, but the order against the visibility event is a matter of timing that this class cannot enforce. Today that ends in a bare null dereference inside a lambda.

To tell these apart I need a little state per binding: the placement, how many times it has asked for an ad, and whether it still listens. The bind sets the placement, resets the count to zero and marks the tile as listening; the detach clears the mark. None of these fields feeds any decision about loading. They only shape messages, so a mistake in them could mislead a reader of the log but could not alter what the user sees.

For stream errors I choose doOnError over a second argument to subscribe. An error handler in subscribe would be the shorter habit, but it would swallow a failure that currently surfaces loudly, and that is a change of behaviour hiding inside a logging task. With doOnError the message carries the tile and placement and the error then travels on exactly as before. It sits after observeOn, so it reads the fields on the main thread, the same thread that binds and detaches the view. The null controller gets the same treatment: an error message, then the same call that fails today. I do not skip the load, since that would turn a programming error into one more silently empty tile.

Levels matter because lanes scroll. Bind, visibility and detach messages happen constantly, so they go out at debug level and only when Log.isLoggable says the tag is enabled. By default that is off, and the check comes before the message is assembled, so ordinary scrolling pays for a few field writes and a cheap query. The reattach warning and the two errors are unconditional, because each marks a tile whose ad cannot load.

Take a tile that binds and then receives true. At present the ad is requested and the log is empty. With debug enabled it will show "Bound, waiting to enter the screen" with loads=0, followed by "Requested the ad" with loads=1. Both lines carry the same tile identifier and placement, so neighbouring tiles can be separated. The count rises only after loadArticleListAd returns, so a call that throws is never reported as a request.

Now take a tile that binds, receives only false, is detached and is attached again without a bind. At present the false is ignored, the subscription goes away, and the return passes unnoticed. With the new lines the attach finds a placement, no listening mark and a count of 0, and writes a warning. If the same tile had received true before it left, the count would be 1 and there would be no warning, since its ad was already asked for. A first attach after a normal bind finds the listening mark set and stays quiet, and a tile attached before any bind has no placement and stays quiet too.

I considered subscribing again on attach, which would probably cure the quiet case. It would also change when ads are requested, and the visibility stream may or may not replay its last value, which still has to be checked in the model. Having the warning first shows whether the situation occurs in practice, and that is a better basis for a separate change.

A test should pin the warning to its exact conditions: bind, detach, attach gives one warning; bind, true, detach, attach gives none; bind then attach gives none. It should also confirm that a stream error still reaches the subscriber's default failure path after being logged, that a true value leads to exactly one loadArticleListAd call with the bound placement, and that a false one leads to no call. The class comment gains a short paragraph on the levels, so that whoever investigates an empty tile knows that debug output has to be enabled for the tag.

@@ -5,11 +5,15 @@
  * visibility stream. Each true value there asks the AdController to load the placement, so
  * setAdController must be called before one arrives. Detaching from the window cancels the
  * subscription.
+ *
+ * The steps of a binding are logged at debug level, and only when that level is enabled for the
+ * tag. Conditions that keep the ad from loading are always logged, as warnings or errors.
  */
 package com.samsung.footballapp.views.lanes;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,12 +27,21 @@
 
 public class AdTileView extends FrameLayout implements LaneTileView {
 
+    private static final String TAG = "AdTileView";
+
     /**
      * Holds the visibility subscription of the current binding; it is cleared on rebind and on
      * detach.
      */
     protected final SubscriptionManager subscriptionManager = new SubscriptionManager();
     private AdController adController;
+
+    // The fields below describe the current binding for log messages; loading never depends on them.
+    private AdController.AdPlacement boundPlacement;
+    /** How many times the current binding has asked for its ad. */
+    private int loadRequests;
+    /** Set on bind, and cleared once detaching has cancelled the subscription. */
+    private boolean listening;
 
     public AdTileView(Context context) {
         super(context);
@@ -61,22 +74,61 @@
         subscriptionManager.unsubscribeAll();
         LaneAdViewModel adViewModel = (LaneAdViewModel) laneTileViewModel;
         final AdController.AdPlacement adPlacement = adViewModel.getAdIdResourceId();
+        boundPlacement = adPlacement;
+        loadRequests = 0;
+        listening = true;
+        logDebug("Bound, waiting to enter the screen");
         final DfpAdView adView = (DfpAdView) findViewById(R.id.publisher_ad_view);
         adView.setVisibility(View.GONE);
         subscriptionManager.add(adViewModel.getViewEnteredScreen()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
+                // Only logs: the error still reaches the subscriber below.
+                .doOnError(error -> Log.e(TAG,
+                        "Visibility stream failed: " + describeBinding(), error))
                 .subscribe(visible -> {
                     if (visible) {
+                        if (adController == null) {
+                            Log.e(TAG, "Entered the screen without an ad controller: "
+                                    + describeBinding());
+                        }
                         adController.loadArticleListAd(adView, adPlacement, this);
+                        loadRequests++;
+                        logDebug("Requested the ad");
+                    } else {
+                        logDebug("Reported as not on screen");
                     }
                 }));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A tile that returns without a new bind has no subscription left to trigger the load.
+        if (boundPlacement != null && !listening && loadRequests == 0) {
+            Log.w(TAG, "Attached again without a bind, the ad will not load: "
+                    + describeBinding());
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         subscriptionManager.unsubscribeAll();
+        listening = false;
+        logDebug("Detached");
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeBinding());
+        }
+    }
+
+    private String describeBinding() {
+        return "tile=" + Integer.toHexString(System.identityHashCode(this))
+                + " placement=" + boundPlacement
+                + " loads=" + loadRequests;
     }
 
     @Override
